A resolve request has no upper bound on how long it can stay pending. Failure is reported only once both resolvers have failed, so if the system resolver never calls back for an instance that is not on the network, the remote listener waits indefinitely and the request keeps its count on the multicast lock. A request that is still unresolved after 30 seconds should fail, with the listener getting onResolveFailed with code -1 exactly once and later results dropped. However a request ends, its lock count and any system callback registration must end with it.

The contract today is that the first success wins and failure is reported only after both resolvers have failed. That holds together only if each resolver always reports something. On the path that uses registerServiceInfoCallback, nothing guarantees this. The callback speaks up when registration fails, when the service is updated and when it is lost, and an instance that never appears on the network probably triggers none of the three.

When that happens, the listener hears nothing, and the cost goes beyond a quiet caller. The request took a count on the multicast lock in beginRequest, and that count comes back only through releaseRequest. A request that never finishes therefore holds the lock until the same listener resolves again or the service is destroyed. The lock exists to let multicast traffic through, so holding it for nothing is a battery cost on a device.

Take a listener asking for an instance named light that has been unplugged. The mdns lookup finds nothing and reports one failure, and the system callback is registered and stays silent. Under the present lines one failure is not enough, so after 30 seconds, or after an hour, onResolveFailed has still not been called. With a time limit, the listener gets onResolveFailed with -1 at 30 seconds, the entry goes, and the lock count is dropped.

The limit belongs to the request as a whole rather than to one resolver. I could treat silence from the system path as its one failure and let the existing count do the rest, but that still leaves the caller waiting if the mdns side is the slow one. A single deadline covers both. I start it in resolve, after beginRequest and before either resolver is handed to the executor. The executor method's name suggests it may run the work on the calling thread, and a deadline set after a blocking lookup would start late.

For the timer, a Handler on the main looper is enough, and Handler and Looper are already used in this class. Each delayed task is posted with the request object as its token, so releaseRequest can cancel exactly that task with removeCallbacksAndMessages. This is why I use postAtTime with SystemClock.uptimeMillis. The postDelayed overload that accepts a token is only available from API 28, and I do not want to depend on the minimum version here.

When the deadline fires, it must follow the same rules as a real result. It acts only if the binder still maps to this request, and it has to win the compareAndSet on resolved. If a success arrives at the same moment, one of the two gets the flag and the other returns, so the listener never receives both callbacks. The steps that follow the flag in reportResolveFailed, namely removing the entry, telling the listener and releasing, are what a timeout needs as well. I move them into a shared finishFailed instead of writing them twice.

Releasing the lock alone would leave half of the problem. In the silent case the ServiceInfoCallback remains registered, because today it is unregistered only from inside onServiceUpdated or onServiceLost. Every request that timed out would leave one registration behind in NsdManager, waiting for an event that may never come. So the request has to carry a way to end its registration, and releaseRequest has to use it. This also tidies up the case where mdns wins while the system callback is still silent.

Once two places can unregister, they must not both do so, since unregistering a callback that NsdManager no longer knows probably throws. I keep a Runnable on the request that is taken and cleared under the request's monitor, so whichever side arrives first performs the call and the other finds null. If registration is reported as failed there is nothing to end, so that callback simply clears the field. Any exception from the unregister call is logged, in the same way as a failing lock release.

Registration itself can race with the end of a request, because mdns may succeed before the system path even starts. I therefore register under the same monitor and first check the released flag, which despite its name is true while the request holds its lock count. If it is already false, registration is skipped. If registration gets in first, releaseRequest clears the flag and then finds the Runnable. A callback delivered on another thread waits for the monitor, so it always sees the stored Runnable. NsdManager probably delivers on its own thread, never from inside the register call.

Thirty seconds is a judgement. It should be comfortably longer than a healthy lookup, and whether the mdns lookup's own waiting time stays below it still has to be checked. A success that would have arrived after the limit is now dropped in favour of the failure, and that is the visible price of having a bound. I reuse -1 because the synchronous failure path already reports it, so a listener needs no new code to understand.

The timeout runs on the main thread, so the listener call happens there too. That call is a single short notification and probably acceptable. The limit does not interrupt a lookup or a plain resolveService call that is still running. Those can end in their own time, and their results are ignored because the entry is gone. The class comment says that failure needs both resolvers, which stops being true, so it has to mention the limit.

The tests already drive the service through Robolectric and check that requests is empty and that multicastLock is not held, so they are a natural place for this. A test should keep both resolvers silent, advance the main looper just short of 30 seconds and expect no callback, then go past the limit and expect one onResolveFailed with -1, an empty map and a free lock. Others should check that a success at five seconds is followed by no failure at thirty, that replacing a request cancels its deadline, and that on API 34 a timeout unregisters the callback exactly once.

@@ -5,7 +5,8 @@
  * multicast lock, and submits both resolvers to an executor. Each resolver ends in reportResolved
  * or reportResolveFailed, which act only while that binder still maps to the resolver's own
  * request, so a replaced request's late results are dropped. The first success wins, and
- * failure is reported only after both resolvers have failed. Finishing removes the request and
+ * failure is reported after both resolvers have failed, or once RESOLVE_TIMEOUT_MS passes with no
+ * success. Finishing removes the request, ends its system callback registration, and
  * drops its lock count once; onDestroy releases whatever is still pending and closes the mdns
  * service.
  */
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +68,12 @@
     public final NsdServiceInfo serviceInfo;
 
     public final IResolveListener listener;
+
+    /**
+     * Ends this request's ServiceInfoCallback registration; null while there is none. Guarded by
+     * this request's monitor.
+     */
+    public Runnable nsdUnregister = null;
 
     public ResolveRequest(NsdServiceInfo serviceInfo, IResolveListener listener) {
       this.serviceInfo = serviceInfo;
@@ -111,7 +119,16 @@
     }
   }
 
+  /**
+   * Longest time a request may stay pending; after that it is reported as failed even if a
+   * resolver has not answered.
+   */
+  public static final long RESOLVE_TIMEOUT_MS = 30000L;
+
   public final String tag = "matter NsdResolveService";
+
+  /** Runs the timeouts; each one is posted with its ResolveRequest as token. */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   public NsdManager nsdManager;
 
@@ -136,11 +153,29 @@
     if (!request.released.compareAndSet(true, false)) {
       return;
     }
+    timeoutHandler.removeCallbacksAndMessages(request);
+    stopNsdCallback(request);
     if (multicastLock != null && multicastLock.isHeld()) {
       try {
         multicastLock.release();
       } catch (Throwable ex) {
         CertifiedUtil.logError(tag,"releaseRequestLock", ex);
+      }
+    }
+  }
+
+  public final void stopNsdCallback(ResolveRequest request) {
+    // Taken under the monitor, so the callback is unregistered at most once.
+    final Runnable unregister;
+    synchronized (request) {
+      unregister = request.nsdUnregister;
+      request.nsdUnregister = null;
+    }
+    if (unregister != null) {
+      try {
+        unregister.run();
+      } catch (Throwable ex) {
+        CertifiedUtil.logError(tag,"unregisterServiceInfoCallback", ex);
       }
     }
   }
@@ -198,6 +233,14 @@
           beginRequest(request);
 
           final IBinder binderCopy = token;
+          // Started before the resolvers, because the executor may run them on this thread.
+          timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+              reportTimedOut(binderCopy, request);
+            }
+          }, request, SystemClock.uptimeMillis() + RESOLVE_TIMEOUT_MS);
+
           ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
@@ -322,6 +365,10 @@
         new NsdManager.ServiceInfoCallback() {
           @Override
           public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
+            // Never registered, so there is nothing to unregister later.
+            synchronized (request) {
+              request.nsdUnregister = null;
+            }
             reportResolveFailed("nsd", binder, request, serviceInfo, errorCode);
           }
 
@@ -329,13 +376,13 @@
           public void onServiceUpdated(NsdServiceInfo serviceInfo) {
             // Unregistering on the first update stops further updates from reporting again for
             // this request.
-            nsdManager.unregisterServiceInfoCallback(this);
+            stopNsdCallback(request);
             reportResolved("nsd", binder, request, serviceInfo);
           }
 
           @Override
           public void onServiceLost() {
-            nsdManager.unregisterServiceInfoCallback(this);
+            stopNsdCallback(request);
             reportResolveFailed("nsd", binder, request, serviceInfo, -1);
           }
 
@@ -345,8 +392,16 @@
 
     // Runnable::run runs each callback directly on the thread NsdManager delivers it on.
     try {
-      nsdManager.registerServiceInfoCallback(
-          serviceInfo, Runnable::run, serviceInfoCallback);
+      synchronized (request) {
+        // The flag is false once the request has finished; registering then would never be undone.
+        if (!request.released.get()) {
+          return;
+        }
+        nsdManager.registerServiceInfoCallback(
+            serviceInfo, Runnable::run, serviceInfoCallback);
+        request.nsdUnregister =
+            () -> nsdManager.unregisterServiceInfoCallback(serviceInfoCallback);
+      }
     } catch (Throwable ex) {
       CertifiedUtil.logError(tag,"nsdResolve", ex);
       reportResolveFailed("nsd", binder, request, serviceInfo, -1);
@@ -378,6 +433,21 @@
       return;
     }
 
+    finishFailed(binder, request, serviceInfo, errorCode);
+  }
+
+  public final void reportTimedOut(IBinder binder, ResolveRequest request) {
+    // Same rules as for a resolver's result: a replaced or finished request is left alone.
+    if (requests.get(binder) != request || !request.resolved.compareAndSet(false, true)) {
+      return;
+    }
+
+    CertifiedUtil.logError(tag, "resolve timed out, resolveResultCount: " + request.resolveResultCount.get());
+    finishFailed(binder, request, request.serviceInfo, -1);
+  }
+
+  /** Ends a request as failed; the caller must have set its resolved flag. */
+  public final void finishFailed(IBinder binder, ResolveRequest request, NsdServiceInfo serviceInfo, int errorCode) {
     // With the entry removed, any late result for this binder stops at the missing-request check.
     requests.remove(binder, request);
 
